Extras on a built media state are hard to use safely. A built state hands out the builder's own extras map, so anything put into the builder afterwards, or a second build from the same builder, changes states that were already built. Callers also get only a raw map of `Object` values. Every reader has to cast or parse values itself, and has to handle missing keys itself.

The builder should be able to add several extras at once, drop one, or clear them all. Each built state should keep its own extras. The state should offer typed reads with fallback defaults.

Today `MediaState.Builder` keeps its extras in `extraObject`, a `HashMap` created when the field is declared. `putExtra` writes into that map. In `build()` the map is handed to the new state unchanged via `state.setExtraObject(state, this.extraObject)`. The static `setExtraObject` stores whatever map it receives, and `getExtraObject()` returns that field directly.

So the builder and every state it builds share one and the same map. That is the root of the problem. The builder is a reusable object: `build()` creates a fresh `MediaState` each time but never resets or copies the map. Take a builder where `putExtra("a", 1)` is followed by `build()`, then `putExtra("a", 2)`, then a second `build()`. Today the first state's `getExtraObject().get("a")` answers 2. With the change it answers 1, and only the second state sees 2. A built state is meant to be a finished description of the media, and that should not drift after the fact.

The fix for sharing is to give each state its own copy at build time: `new HashMap<String, Object>(this.extraObject)`. I am choosing a plain mutable copy over an unmodifiable view on purpose. `getExtraObject()` returns a mutable map today, and some code elsewhere may well write into it. Turning that into an exception would break code that works now. A copy keeps the type, the contents and the mutability. Only the identity changes, and the point is to cut the link to the builder.

I leave the static `setExtraObject(MediaState, Map)` as it is, raw `Map` signature included. It is public, and other code may call it. I only document that it stores the map as given. Because it can be handed `null`, the new read helpers must treat a missing map as "no extras" rather than fail.

The second half is reading. The only accessor is `getExtraObject()`, which returns `Map<String, Object>`. A reader who wants an int must fetch the value, check its type, cast it and pick a fallback, and this has to be done again at every call site. These extras are the open-ended part of the media description, so typed reads belong on the state itself. I plan `hasExtra`, a raw `getExtra`, and `getStringExtra`, `getIntExtra`, `getLongExtra`, `getFloatExtra` and `getBooleanExtra`, each taking a default.

These are new names, but they sit on `MediaState` and not on `PlaybackInfo`. Adding to the interface would force every other implementation to follow, and I do not want that here.

The conversion rules need to be exact. A numeric getter accepts any `Number` and narrows it with `intValue()`, `longValue()` or `floatValue()`. That way a value stored as `Long` or `Double` still reads as an int. It also accepts a `String`, which it trims and parses. If parsing throws `NumberFormatException`, the default comes back instead.

Anything else falls back to the default: a missing key, a `null` value or an unrelated type. For example, with `putExtra("retry", "3")`, `getIntExtra("retry", 0)` gives 3. With `putExtra("retry", "x")` it gives 0. Today both cases give back only the raw string `"3"` or `"x"` from the map.

`getBooleanExtra` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case. Any other string, such as "yes", yields the default, since guessing would hide mistakes. `getStringExtra` returns a `String` value as is and runs any other non-null value through `String.valueOf`. A missing or null value yields the default.

`hasExtra` uses `containsKey`, not `get(...) != null`. A key stored with an explicit `null` value therefore counts as present, while all the typed getters still return their default for it. That distinction matters to a caller who puts `null` to mean "known but empty".

On the builder side, `putExtra` is the only way to add extras, one at a time, and there is no way to take one back. I plan `putExtras(Map<String, ?>)` for bulk copies, `removeExtra(String)` and `clearExtras()`, all returning `this` like the other setters.

They follow `putExtra`'s existing `this.extraObject != null` check so the builder reads uniformly. `putExtras` also ignores a `null` argument instead of throwing, in line with how `putExtra` silently does nothing when there is no map. `putExtra` itself keeps its behaviour.

Another way would be a builder setter that replaces the whole extras map. The code itself points that way, since the state already has a static `setExtraObject`. I am not doing that: a map swapped in from outside would bring the sharing problem straight back. Copying entries in keeps the builder the sole owner of its map.

None of the other builder wiring changes. The odd pairings, such as `setMutedFlag` writing the field that becomes `muted`, `setLoaded` feeding `hasEnded`, `setSpeed` going to `volume` and `setPan`'s second argument going to `speed`, all stay exactly as they are. The adapter relies on the state it gets from `setLoaded(true).setMutedFlag(true).setSpeed(0.0f).setFullscreen(false)` and never touches extras, so it builds an identical state apart from owning its own empty map.

The other code that creates a `MediaState.Builder` probably uses `putExtra` or nothing at all. Either way it keeps compiling and sees the same contents. I also update the comments on the class, the builder, both extras fields and the extras setter and getter so they describe the ownership rule.

A test should check these points:
- A state built before further `putExtra`, `removeExtra` or `clearExtras` calls keeps its original extras.
- Two builds from one builder return distinct maps.
- `getIntExtra` reads an `Integer`, a `Long`, the string " 3 " and a non-numeric string, and gives the default for the last.
- `getBooleanExtra` treats "TRUE" as true and "yes" as the default.
- `hasExtra` is true for a key stored with `null`, while `getStringExtra` returns the default for it.
- Every typed getter returns its default after the static `setExtraObject(state, null)`.

@@ -7,6 +7,9 @@
 
 /**
  * 媒体信息实现类
+ * <p>
+ * 通过 {@link Builder} 构建的实例持有附加信息的独立副本，
+ * 并提供按类型读取附加信息的便捷方法。
  */
 @Tagged(ids = {0, 94, 95, 96, 97, 746, 1649})
 public class MediaState implements PlaybackInfo {
@@ -14,6 +17,9 @@
     private boolean autoPlay;
     private boolean muted;
     private float volume;
+    /**
+     * 附加信息，由 Builder 构建时为每个实例单独复制
+     */
     private Map<String, Object> extraObject;
     private String title = "";
     private boolean hasEnded;
@@ -75,6 +81,9 @@
         return value;
     }
 
+    /**
+     * 直接设置附加信息，传入的 Map 会被原样持有，不做复制
+     */
     public static Map setExtraObject(MediaState state, Map value) {
         state.extraObject = value;
         return value;
@@ -145,11 +154,113 @@
         return source;
     }
 
+    /**
+     * 返回附加信息；由 Builder 构建时为该实例独有的副本，之后对 Builder 的修改不会影响它
+     */
     @Override
     public Map<String, Object> getExtraObject() {
         return extraObject;
     }
 
+    /**
+     * 判断是否包含指定键的附加信息（值为 null 的键同样视为存在）
+     */
+    public boolean hasExtra(String key) {
+        return extraObject != null && extraObject.containsKey(key);
+    }
+
+    /**
+     * 读取指定键的原始附加信息，不存在时返回 null
+     */
+    public Object getExtra(String key) {
+        return extraObject == null ? null : extraObject.get(key);
+    }
+
+    /**
+     * 以字符串形式读取附加信息，非字符串的值通过 String.valueOf 转换
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 以 int 形式读取附加信息，支持数字类型及可解析的字符串
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以 long 形式读取附加信息，支持数字类型及可解析的字符串
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以 float 形式读取附加信息，支持数字类型及可解析的字符串
+     */
+    public float getFloatExtra(String key, float defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以 boolean 形式读取附加信息，支持 Boolean 及忽略大小写的 "true"/"false" 字符串
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public float getVolume() {
         return volume;
@@ -190,11 +301,17 @@
         return subtitle;
     }
 
+    /**
+     * 媒体信息构建器；可重复使用，每次 build 得到的实例都持有各自的附加信息副本
+     */
     @Tagged(ids = {0, 94, 95, 96, 97, 746, 1122})
     public static class Builder {
         private boolean fullscreen;
         private boolean looping;
         private boolean autoPlay;
+        /**
+         * 构建中的附加信息，仅归 Builder 所有，build 时复制给新实例
+         */
         private Map<String, Object> extraObject = new HashMap();
         private boolean loaded;
         private String title = "";
@@ -235,7 +352,8 @@
             state.setMuted(state, this.loaded);
             state.setVolume(state, this.speed);
             state.setStereo(state, this.fullscreen);
-            state.setExtraObject(state, this.extraObject);
+            // 复制一份，避免之后对 Builder 的修改影响已构建的实例
+            state.setExtraObject(state, new HashMap<String, Object>(this.extraObject));
             state.setHasEnded(state, this.muted);
             state.setSource(state, this.source);
             state.setTitle(state, this.title);
@@ -262,6 +380,39 @@
             return this;
         }
 
+        /**
+         * 批量添加附加信息，传入 null 时忽略
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (this.extraObject != null && extras != null) {
+                this.extraObject.putAll(extras);
+            }
+
+            return this;
+        }
+
+        /**
+         * 移除指定键的附加信息，不影响已构建的实例
+         */
+        public Builder removeExtra(String key) {
+            if (this.extraObject != null) {
+                this.extraObject.remove(key);
+            }
+
+            return this;
+        }
+
+        /**
+         * 清空全部附加信息，不影响已构建的实例
+         */
+        public Builder clearExtras() {
+            if (this.extraObject != null) {
+                this.extraObject.clear();
+            }
+
+            return this;
+        }
+
         public Builder setStereo(boolean stereo) {
             this.stereo = stereo;
             return this;
